The branch 0 label that shows a person's name always appends the English text " (you)" when the person is the current user. There is no way to use a translated marker, a different wording, or no marker at all while still passing isSelf. Callers should be able to choose the text appended for the current user, or turn it off, through a constructor. Existing callers that use the two-argument constructor must keep getting exactly "Name (you)". The branch 1 choice rows must behave as they do today.

Today branch 0 reads the name from the stored Person and, if isSelf is true, passes Helpers.concat(name, " (you)") to Texts.text. Otherwise it passes the bare name. The suffix is a literal inside invoke. Nothing on the object can change it, and the two-argument constructor takes only isSelf and the Person. So the only thing a caller controls is whether the English marker appears. An app that shows this label in another language, or a screen where the current user is already marked some other way, has no option except to lie about isSelf. Lying about isSelf is wrong, because that flag means "this is me".

The gap is that the suffix is hard-coded. I want it to become data held by the renderer, just as isSelf already is. The class already stores per-instance state in public final fields that each constructor sets, so a new public final String selfSuffix fits that pattern. I will also add a public constant holding " (you)", so the default is named once and is not repeated as a literal.

For the constructors, I keep the existing branch 0 signature (boolean isSelf, Person person). It delegates to a new three-argument constructor and passes the default constant. The known caller builds new PersonLabelRenderer(isCurrentUser, person) inside ItemContent. That caller then compiles unchanged and renders exactly what it renders now. The new constructor sets branch to 0, stores isSelf, person and the suffix. The branch 1 constructor (TextComposable, boolean) must also assign the new final field, so it sets it to null. Branch 1 never reads the field, and the field comment says so.

I considered another way: a parameter on invoke, or a second field only for "hide the marker". Neither fits. invoke's two arguments are fixed by the composer contract (composer and changed flags). A separate boolean would allow inconsistent combinations. A single string covers all three needs: the default, a replacement, and nothing.

Edge cases: the suffix could be null or empty. I am not sure how Helpers.concat treats null, so I won't hand it one. The marked test becomes isSelf && selfSuffix != null && !selfSuffix.isEmpty(). When that is false, the bare name goes to Texts.text, which is already the non-self path. A null or empty suffix therefore gives the same result as isSelf false, for display only. A suffix without a leading space is appended as given, so the caller owns the spacing, just as the default does with its leading space. The shouldExecute and skipToGroupEnd logic and all the other Texts.text arguments stay as they are.

Examples. With a name "Kim" and isSelf true, the current code shows "Kim (you)". With the new code and the two-argument constructor, marked is true and the suffix is " (you)", so it still shows "Kim (you)". With new PersonLabelRenderer(true, kim, " (du)") it shows "Kim (du)". With new PersonLabelRenderer(true, kim, "") marked is false and it shows "Kim". With isSelf false, every constructor shows "Kim", as today.

Comments need fixing too. The file header says branch 0 adds " (you)" when isSelf is true, and the inline comment above Texts.text says "N" becomes "N (you)". Both become incomplete once the suffix is configurable, so I will reword them to describe the configurable suffix and its default. The new field and the new constructor each get a short doc comment that says null or empty means no marker.

A test should pin down several cases: the two-argument constructor still gives "name (you)" for isSelf true and the bare name for false; a custom suffix is appended verbatim; null and empty suffixes give the bare name even when isSelf is true. It should also check that branch 1 objects report a null selfSuffix and still render their choice rows.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two composable bodies chosen by branch, which each constructor fixes. Branch 0
- * shows a person's name as one text and adds " (you)" when isSelf is true. Branch 1 draws one
+ * shows a person's name as one text and, when isSelf is true, appends a suffix that defaults to
+ * " (you)" and can be replaced or left empty through the three-argument constructor. Branch 1 draws one
  * choice row for each entry of ChoiceRow.Choices. Both bodies take the composer and the changed
  * flags from invoke's two arguments, and they skip their whole group through skipToGroupEnd when
  * shouldExecute declines.
@@ -28,6 +29,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PersonLabelRenderer implements g9.e_2 {
+    /** Suffix that branch 0 appends to the name when isSelf is true and no other suffix was given. */
+    public static final String DEFAULT_SELF_SUFFIX = " (you)";
     public Object h(Object p1, Object p2) { return invoke(p1, p2); }
     public final int branch;
     /**
@@ -36,17 +39,32 @@
      */
     public final Object person;
     public final boolean isSelf;
+    /**
+     * Text that branch 0 appends to the name when isSelf is true. A null or empty suffix shows the
+     * name alone. Branch 1 does not read it and always holds null.
+     */
+    public final String selfSuffix;
 
     public PersonLabelRenderer(boolean isSelf, Person person) {
+        this(isSelf, person, DEFAULT_SELF_SUFFIX);
+    }
+
+    /**
+     * Like the two-argument branch 0 constructor, but appends selfSuffix instead of " (you)", for
+     * example a translated marker. Pass null or "" to show the name alone even when isSelf is true.
+     */
+    public PersonLabelRenderer(boolean isSelf, Person person, String selfSuffix) {
         this.branch = 0;
         this.isSelf = isSelf;
         this.person = person;
+        this.selfSuffix = selfSuffix;
     }
 
     public PersonLabelRenderer(TextComposable textComposable, boolean isSelf) {
         this.branch = 1;
         this.person = textComposable;
         this.isSelf = isSelf;
+        this.selfSuffix = null;
     }
 
     @Override
@@ -61,9 +79,11 @@
                     // the low two bits equal 2. For example, changed 6 passes 0 and false, and
                     // changed 1 passes 1 and true.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // When isSelf is true, a name N becomes "N (you)". Every other argument is
+                        // When isSelf is true and selfSuffix is not empty, a name N becomes N
+                        // followed by selfSuffix, "N (you)" by default. Every other argument is
                         // fixed.
-                        Texts.text(isSelf ? Helpers.concat(name, " (you)") : name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        boolean marked = isSelf && selfSuffix != null && !selfSuffix.isEmpty();
+                        Texts.text(marked ? Helpers.concat(name, selfSuffix) : name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
